The auto-scrolling list does not pause reliably under a finger. When the finger lands on an item that handles touches itself, such as a clickable row, the list keeps scrolling under it and fights the user's drag. A short touch pause is also recorded as if the caller had stopped scrolling. After that, isStopped() stays true while the list is scrolling again, and isTouched() stays true forever after the first touch. Any touch anywhere on the list should pause scrolling until release. isStopped() should mean an explicit stop, and isTouched() should mean a finger is down now.

The pause logic sits in onTouchEvent. A RecyclerView only sees a touch there when no child consumes the ACTION_DOWN, or after it intercepts a gesture partway through. If the finger lands on a clickable item view, the child takes the DOWN and onTouchEvent never sees it. The branch that pauses scrolling never runs, and the list keeps moving 2 pixels every 16 ms under the finger. If the user then drags, the RecyclerView intercepts and gets MOVE and UP in onTouchEvent but still no DOWN. The UP branch finds resumeOnRelease true and calls startAutoScroll, which stops and restarts the chain. Scrolling was never paused at all.

The second problem is in how a pause is carried out. ACTION_DOWN calls stopAutoScroll, which sets stopped to true. The release path then calls startAutoScroll, and that method never touches stopped. Take a list that is scrolling with isStopped() false. After a plain tap on empty space, DOWN sets stopped to true and UP restarts the scroll, but isStopped() now reports true while the list is visibly moving. The same thing happens without any touch. Calling startAutoScroll twice goes through stopAutoScroll on the second call and leaves stopped true. The flag can never go back to false once set. touched has the same kind of flaw: onTouchEvent sets it to true on every event and nothing clears it, so isTouched() only says that some touch happened once.

I want to watch the gesture where every touch passes, and that is dispatchTouchEvent. It runs for the whole gesture whether a child, the RecyclerView's own scrolling, or nobody handles it. So I move the switch there and let super.dispatchTouchEvent do the real delivery unchanged. Overriding onInterceptTouchEvent as well would also see the DOWN. But it stops seeing events once a child disallows interception or the RecyclerView takes the gesture itself, so the UP could be missed. I read the action with getActionMasked. For the four constants in the switch it gives the same values as getAction, so nothing changes for single-finger gestures. It just states the intent properly.

A pause now goes through a small private pauseAutoScroll. It clears running and removes the pending scrollTask, but leaves resumeOnRelease and stopped as they are. That removes the trick where ACTION_DOWN calls stopAutoScroll and then sets resumeOnRelease back to true. resumeOnRelease is already true whenever running is true, because startAutoScroll sets both together. So the pause keeps it without any help, and the comment about restoring it no longer applies. stopAutoScroll stays exactly as it is. An explicit stop still clears resumeOnRelease and running and sets stopped, so a later tap still cannot undo it.

startAutoScroll clears stopped, so the flag means "stopAutoScroll was the last word". Instead of calling stopAutoScroll to drop an existing chain, it calls removeCallbacks(scrollTask) directly. That keeps the single repost chain the comment promises without flipping stopped on the way. The method also has to respect the finger. If a caller starts scrolling while touched is true, the list should not move under the finger. So in that case startAutoScroll records resumeOnRelease as true and leaves running false, and the UP branch starts it on release. Before, such a call would scroll during the touch, and a DOWN-then-start sequence would have broken the pause rule.

touched now tracks the finger. It becomes true on ACTION_DOWN and false on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, before the resume check. That order matters: the resume goes through startAutoScroll, which now declines to post while touched is true. If I cleared touched after the call, the release would never restart scrolling.

Edge cases. Secondary pointers give ACTION_POINTER_DOWN and ACTION_POINTER_UP from getActionMasked, and the switch ignores both. A second finger neither pauses again nor resumes early, and the gesture ends only on the final UP or a CANCEL. A touch while scrolling is not running and was explicitly stopped: DOWN sets touched and skips the pause, UP clears touched, and resumeOnRelease is false, so nothing restarts, as before. A CANCEL sent when a parent takes the gesture away also clears touched and resumes, which matches the old handling of ACTION_CANCEL. AutoScrollTask needs no change. It still re-posts only while running and resumeOnRelease are both true, and running is false throughout a pause.

Two examples. First, a running list and a press held on a clickable row for a second, then released without moving. Today nothing pauses, the list moves about 120 pixels under the finger, and stopped stays false only because onTouchEvent never ran. With the new lines, DOWN pauses, nothing moves during the second, UP restarts, and isStopped() is false throughout. Second, a tap on empty space while running. Today isStopped() ends up true while the list scrolls. With the new lines it stays false, and isTouched() reads true only between DOWN and UP.

Callers will notice that isTouched() now describes the current gesture rather than "ever touched". They will also notice that isStopped() returns to false after startAutoScroll. Both follow from what the getters' names promise, and I document the fields to say so. The header comment changes to state that a touch on an item view pauses too and that a pause is not a stop.

A test should dispatch a DOWN/UP pair through dispatchTouchEvent on a running view that has a consuming child. It should assert that no scroll happens between the two events and that scrolling resumes after UP. It should check isStopped() after a tap and after a double startAutoScroll, and that startAutoScroll between DOWN and UP only takes effect on release. Finally, stopAutoScroll during a touch must keep the list still after UP.

@@ -1,6 +1,8 @@
 /*
  * Scrolls a RecyclerView sideways by 2 pixels every 16 ms while auto-scroll is on, pausing while a
- * finger is down and resuming on release. startAutoScroll and stopAutoScroll set the running and
+ * finger is down anywhere on the list, including on an item view that consumes the touch, and
+ * resuming on release. A pause is not a stop: isStopped turns true only through stopAutoScroll and
+ * startAutoScroll clears it again. startAutoScroll and stopAutoScroll set the running and
  * resumeOnRelease flags and post or remove the single AutoScrollTask. That task re-posts itself
  * only while both flags are true.
  */
@@ -25,7 +27,13 @@
      * it, so an explicit stop is not undone by a later tap.
      */
     private boolean resumeOnRelease;
+    /**
+     * True after stopAutoScroll until the next startAutoScroll. A pause for a touch does not set it.
+     */
     private boolean stopped = false;
+    /**
+     * True while a finger is down on this view or on one of its children.
+     */
     private boolean touched = false;
 
     AutoScrollTask scrollTask = new AutoScrollTask(this);
@@ -45,13 +53,18 @@
     public void startAutoScroll() {
         // Removing the pending task first keeps a single repost chain, so calling start twice does
         // not double the speed.
-        if (running) {
-            stopAutoScroll();
+        removeCallbacks(scrollTask);
+
+        resumeOnRelease = true;
+        stopped = false;
+
+        // While a finger is down the scroll only resumes on release.
+        if (touched) {
+            running = false;
+            return;
         }
 
-        resumeOnRelease = true;
         running = true;
-
         postDelayed(scrollTask, SCROLL_DELAY_MS);
     }
 
@@ -63,29 +76,35 @@
         removeCallbacks(scrollTask);
     }
 
+    private void pauseAutoScroll() {
+        running = false;
+
+        removeCallbacks(scrollTask);
+    }
+
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        touched = true;
-        int action = event.getAction();
-        switch (action) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here rather than in onTouchEvent, because a child that consumes the touch keeps
+        // the events from reaching onTouchEvent of this view.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touched = true;
                 if (running) {
-                    stopAutoScroll();
-                    // stopAutoScroll cleared resumeOnRelease, so it is set again here to let
-                    // ACTION_UP restart scrolling.
-                    resumeOnRelease = true;
+                    // A pause keeps resumeOnRelease, so ACTION_UP restarts scrolling.
+                    pauseAutoScroll();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
+                touched = false;
                 if (resumeOnRelease) {
                     startAutoScroll();
                 }
                 break;
         }
 
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     static class AutoScrollTask implements Runnable {
